Tracks without a label of their own are hard to tell apart in the "tracks" event. The fallback number restarts in every group, so two unlabelled audio tracks in two groups both arrive as "Track 1". Tracks that share a label or a language come through with identical text, and a blank label is sent as blank. Anyone choosing a track needs distinct, readable labels. Within the audio list, and separately within the text list, every label should be non-blank and unique, with unlabelled tracks numbered across groups. Keep a track's own label where it is already unique; ids and languages must not change.

The label sent for each track comes from one expression: `format.b`, then `format.d`, then "Track " followed by `tIdx + 1`. The first two are taken whenever they are not null, and the last uses the index of the track inside its group. Nothing looks at the labels already given to other tracks, so the result is only as distinct as the input happens to be.

The numbering is the clearest fault. `tIdx` starts from 0 again for each group, because the inner loop runs over `0 until group.a`. Take two audio groups, each with a single track whose `format.b` and `format.d` are null. Today the first gets id "0:0" and label "Track 1", and the second gets id "1:0" and label "Track 1" as well. The number only helps when all the tracks sit in one group, and separate groups for alternative audio tracks are probably the common layout.

Two neighbouring faults have the same effect on whoever reads the list. With `format.b` null and `format.d` equal to "en" on two tracks, both labels are "en". An empty string in `format.b` is not null, so the elvis chain stops there and the label is empty even when a language is known. I treat these as one problem: the label fails at its single job, which is naming a track within its list.

The smallest remedy would be to put the group index into the fallback, or to run one counter over everything. The group index is poor, since the groups of all kinds share one sequence: with a video group first, the first audio track would be called "Track 2". One counter across all tracks has the same flaw. The event carries separate lists for audio and text, so the count should run per kind. I key the naming state by `group.b.c`, the value the nearby comment describes as 1 for audio, 2 for video and 3 for text.

That state lives in a small private class, `TrackNames`, with a position and the set of names already used. A map created at the start of each `H` call holds one instance per kind. I do not want it stored on the listener: a second callback for the same tracks would then continue the count and see its own earlier labels as duplicates. With fresh state, the same tracks in the same order always produce the same labels, whichever of them is selected.

The position advances for every track of the kind, labelled or not. If the first audio track is called "Commentary" and the second has neither label nor language, the second becomes "Track 2", matching its place in the list. When everything sits in one group and nothing is labelled, the position equals `tIdx + 1`, so those labels come out exactly as they do now. The two single-track groups from before become "Track 1" and "Track 2".

For repeated names I append a number in brackets, beginning with 2. Two tracks known only as "en" become "en" and "en (2)". I considered adding the MIME type instead, as it is already in the entry, but two tracks can share it too, so a number would still be needed behind it. A number always settles the matter, and the `mime` field remains available to anyone who wants to show more detail.

A generated name must also keep clear of a genuine label that appears later. Suppose the labels are "English", "English" and "English (2)". A single forward pass would give the second track "English (2)" and then have to rename the third, which was unique to begin with. So `ownLabels` gathers the non-blank labels of the kind first, and generated names avoid that set. The second track becomes "English (3)" and the third keeps "English (2)". The same rule covers a language fallback: an unlabelled "en" track ahead of one really labelled "en" becomes "en (2)".

Blank handling uses `isNullOrBlank` on both the label and the language, so whitespace alone counts as missing. A track with an empty label and language "de" is sent today with an empty label and will be sent as "de". I do not trim labels that have content, and comparison is exact, so "English" and "english" stay as two different names. The `lang` field still comes straight from `format.d`, with the empty string for null, because it is data and not display text.

The visible difference for a receiver is confined to `label`. Ids are still built from `gIdx` and `tIdx`, and the keys of the entry are the same. I know that `ExoPlayerPlugin` constructs this listener with itself as the only argument, and that constructor does not change. What I would check is whether the receiving side remembers a preferred track by its label. The first track with a given genuine label keeps the text it has now, so such a match would probably still land on the same track, but a remembered "Track 1" could mean something else from now on.

The extra cost is one more walk over the groups for each kind that occurs, plus a few small sets, on a callback that already builds several lists and maps. Track counts are small, so I prefer the plain version to something cleverer. The search for a free number always ends, as both sets it checks are finite.

A test should drive `H` with several groups and pin down the labels per list: two unlabelled single-track audio groups, an audio and a text group that each start at "Track 1", a repeated language, an empty label with a known language, and the "English", "English", "English (2)" case. It should also call `H` twice with the same tracks and expect equal labels, and assert that `id` and `lang` keep their present values throughout.

@@ -3,7 +3,8 @@
  * keeps the plugin's shared fields up to date along the way. Those fields are lastPlaybackState,
  * panelWidth/panelHeight, videoWidth/videoHeight and firstFrameRendered, all read and written
  * directly on the plugin. The video-size callback also resizes the texture entry's SurfaceTexture
- * buffer. Some callbacks also log diagnostics through plugin.logZap.
+ * buffer. Some callbacks also log diagnostics through plugin.logZap. The tracks event gives every
+ * audio and text track a label that is not blank and is unique within its own list.
  */
 package app.playback
 
@@ -158,6 +159,8 @@
     }
 
     // ---- TRACK SELECTION ----
+    // Названия дорожек не повторяются внутри своего вида (аудио, текст), нумерация сквозная по
+    // группам. Различать дорожки в коде следует по id, название нужно только для показа.
     override fun H(tracks: b0_2) {
         // The selected-track string is only built when zap logging is on.
         if (plugin.zapLogEnabled.value as Boolean) plugin.logZap("tracksChanged", "selected=[" + tracks.a.filter { it.b() }.joinToString(",", transform = { group -> "${group.b.c}:${group.b.d.firstOrNull()?.n}" }) + "]")
@@ -166,8 +169,14 @@
         // Сводка аудио: всего, поддерживаемых, и кодеки неподдерживаемых дорожек.
         var audioTotal = 0; var audioSupported = 0; var video = 0
         val codecsUnsupported = LinkedHashSet<String>()
+        // Naming state per track kind. It is created anew on every call, so the same tracks in the
+        // same order always get the same labels.
+        val namesByKind = HashMap<Int, TrackNames>()
 
         for ((gIdx, group) in tracks.a.withIndex()) {
+            // Groups of one kind share the state, so numbering goes on from one group to the next.
+            val kind = group.b.c
+            val names = namesByKind.getOrPut(kind) { TrackNames(ownLabels(tracks, kind)) }
             for (tIdx in 0 until group.a) {
                 val format = group.b.d[tIdx]
                 // 4 — дорожка поддерживается.
@@ -175,8 +184,9 @@
                 // Стабильный id вида "группа:дорожка".
                 val id = "$gIdx:$tIdx"
                 // The label falls back to format.d, the same value used as lang, and then to a
-                // 1-based name such as "Track 1".
-                val label = format.b ?: format.d ?: ("Track ${tIdx + 1}")
+                // 1-based name such as "Track 1", counted over all groups of this kind. A repeated
+                // name gets a number, for example "en (2)".
+                val label = names.next(format.b, format.d)
                 val lang = format.d ?: ""
                 val entry = mapOf("id" to id, "label" to label, "lang" to lang, "selected" to group.e[tIdx], "supported" to supported, "mime" to (format.n ?: ""))
                 // 1 — аудио, 2 — видео, 3 — текст.
@@ -197,4 +207,40 @@
             "audioTotal" to audioTotal, "audioSupported" to audioSupported, "videoTotal" to video, "unsupportedAudioCodecs" to codecsUnsupported.toList()))
     }
 
+    // ---- TRACK NAMES ----
+    /** Собственные непустые названия всех дорожек вида kind. */
+    private fun ownLabels(tracks: b0_2, kind: Int): Set<String> {
+        val labels = HashSet<String>()
+        for (group in tracks.a) {
+            if (group.b.c != kind) continue
+            for (tIdx in 0 until group.a) {
+                val label = group.b.d[tIdx].b
+                if (!label.isNullOrBlank()) labels.add(label)
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Выдаёт различимые названия дорожкам одного вида в порядке обхода.
+     * Составленные имена не совпадают с собственными названиями из reserved.
+     */
+    private class TrackNames(private val reserved: Set<String>) {
+        private var position = 0
+        private val used = HashSet<String>()
+
+        fun next(label: String?, lang: String?): String {
+            // Every track counts, labelled or not, so the number matches the place in the list.
+            position++
+            val own = label.takeUnless { it.isNullOrBlank() }
+            val base = own ?: lang.takeUnless { it.isNullOrBlank() } ?: "Track $position"
+            // An own label is kept as is the first time it occurs. A fallback name must also
+            // differ from every own label, including those of later tracks.
+            if ((own != null || base !in reserved) && used.add(base)) return base
+            var n = 2
+            while ("$base ($n)" in reserved || !used.add("$base ($n)")) n++
+            return "$base ($n)"
+        }
+    }
+
 }
